The Literals interface is meant to offer the package metadata as constants, but it stops short. The channel readiness, channel script, keyword readiness and script readiness DTOs have only a class constant and none for their features, and the KeywordDTO list ends at the state id. Code that wants the description, owner or channel features has to go through the package instance instead. Please make Literals cover every feature that has a getter, named the way the present constants are, and put its description where readers will find it. Existing constants must stay as they are.

Literals exists so that code can refer to a metaobject by a constant instead of asking the package instance for it. At present it does that only in part. ChannelReadynessDTO, KeywordChannelScriptDTO, KeywordReadynessForChannelDTO and ScriptReadynessForChannelDTO each have one constant, the EClass itself, and the next constant after those four is already KEYWORD_DTO. None of their features can be reached through Literals. The KeywordDTO features run as far as KEYWORD_DTO__STATE_ID, and then the interface closes.

The package does have getters beyond that point. getKeywordDTO_Fgc is declared right above Literals and has no matching constant, and the package implementation sets up a description attribute through getKeywordDTO_Description, which has none either. So the cause is simply that the package has getters for which Literals has no constants. The model itself lacks nothing; only the convenient view of it does.

The description of Literals has come adrift as well. The comment that says "The same metadata as constants" sits after getRestFactory and is followed directly by another Javadoc block, the one for the ChannelReadynessDTO id. Javadoc attaches only the last block before a declaration, so that text documents nothing, and Literals itself has no comment. Its claim of offering the same metadata is also untrue while features are missing. Both faults concern the same promise, so I want to settle them together: complete the set, then state the promise directly on the interface.

I fill the gap with one constant per feature getter, each read from the instance through that getter. That is exactly how the present constants work, for instance KEYWORD_DTO__ARCHIVED from getKeywordDTO_Archived. Looking features up by name with getEStructuralFeature would also be possible, but it would put strings into this interface and turn a misspelt name into a null constant. With a getter the compiler checks both that it exists and whether it yields an EAttribute or an EReference.

Another route would be to add more integer feature ids. I leave those alone. An id has to agree with the position of the feature inside its class, and that order is settled in the implementation, so a wrong number would compile and then quietly point at another feature. The object constants carry no number at all, so they cannot drift in that manner, and they are what a caller of Literals is after.

For names I keep the existing pattern: the class constant, two underscores, then the feature in capitals. The flag on ChannelReadynessDTO therefore becomes CHANNEL_READYNESS_DTO__IS_READY, and the script reference becomes KEYWORD_CHANNEL_SCRIPT_DTO__SCRIPT. I keep the odd spelling of READYNESS, because the class constants already use it and a corrected variant beside them would only make the names harder to guess. Each group also follows the declaration style of its neighbours: tabs and the bare eINSTANCE for the four channel-related classes, spaces and explicit modifiers for KeywordDTO.

Two concrete cases show the difference. Today an expression such as RestPackage.Literals.KEYWORD_DTO__DESCRIPTION.getName() does not compile, because Literals has no such field; the caller must write RestPackage.eINSTANCE.getKeywordDTO_Description().getName(). Afterwards both forms compile and both give "description", which is the name the implementation passes when it initialises that attribute. The constant holds the very object the getter returns, so comparing the two with == is true.

The second case is KeywordChannelScriptDTO. Its implementation class returns RestPackage.Literals.KEYWORD_CHANNEL_SCRIPT_DTO, and that keeps yielding the same EClass, since the initialiser of that constant does not change. What is new is that KEYWORD_CHANNEL_SCRIPT_DTO__IS_DEFAULT stands next to it and gives the attribute named "isDefault", where today the only constant for that class is the class itself.

Initialisation deserves some care. None of these fields is a compile-time constant, so the first use of any one of them runs all the initialisers in Literals. After the change that first use calls twenty-five more getters. They are probably cheap lookups in the already built EClass objects, so I am not worried about cost. The real risk is a getter that throws, for example through a wrong index or a wrong cast in the implementation: it would then make the whole of Literals unusable, including constants that work today. That has to be checked by loading Literals once.

The order of construction also matters. The fields read eINSTANCE, so the package must be complete before anything touches Literals. This is already required by the present constants, and the additional ones ask for nothing beyond it. If the implementation were to use Literals while it is still building the package, it would fail today as well, so I introduce no new constraint there.

Callers that go through the getters, such as the CSV service that takes the name of the tags attribute from getKeywordDTO_Tags, are unaffected, because no getter changes. Nothing is renamed or retyped in Literals, and the moved comment has no effect at run time. I also extend that comment with a sentence saying that a new feature getter needs a field here too, since a getter without one is what makes the gap.

A test should load Literals and compare each new constant with its getter by identity, which covers both a failing initialiser and a constant wired to the wrong getter. The second mistake is the likelier one, because several getters differ only in their prefix; the channel reference exists on both ChannelReadynessDTO and KeywordChannelScriptDTO, for instance. Checking in addition that getEContainingClass of each feature equals the class constant of its group would catch such a mix-up even if the expected getter in the test were copied wrongly.

@@ -89,109 +89,147 @@
 
     public RestFactory getRestFactory();
 
+	/**
+	 * The meta object id for the '{@link ChannelReadynessDTO}' class.
+	 * @generated
+	 */
+	int CHANNEL_READYNESS_DTO = 1;
+
+	EClass getChannelReadynessDTO();
+
+	EAttribute getChannelReadynessDTO_IsReady();
+
+	/**
+	 * The meta object id for the '{@link KeywordChannelScriptDTO}' class.
+	 * @generated
+	 */
+	int KEYWORD_CHANNEL_SCRIPT_DTO = 2;
+
+	EClass getKeywordChannelScriptDTO();
+
+	EAttribute getKeywordChannelScriptDTO_IsDefault();
+
+	EReference getKeywordChannelScriptDTO_Script();
+
+	/**
+	 * The meta object id for the '{@link KeywordReadynessForChannelDTO}' class.
+	 * @generated
+	 */
+	int KEYWORD_READYNESS_FOR_CHANNEL_DTO = 3;
+
+	EClass getKeywordReadynessForChannelDTO();
+
+	EAttribute getKeywordReadynessForChannelDTO_ItemId();
+
+	EAttribute getKeywordReadynessForChannelDTO_Id();
+
+	EAttribute getKeywordReadynessForChannelDTO_Name();
+
+	EAttribute getKeywordReadynessForChannelDTO_IsReadyForUnassignedChannel();
+
+	/**
+	 * The meta object id for the '{@link ScriptReadynessForChannelDTO}' class.
+	 * @generated
+	 */
+	int SCRIPT_READYNESS_FOR_CHANNEL_DTO = 4;
+
+	EClass getScriptReadynessForChannelDTO();
+
+	EAttribute getScriptReadynessForChannelDTO_IsReadyForUnassignedChannel();
+
+	EReference getScriptReadynessForChannelDTO_ChannelReadyness();
+
+	EReference getScriptReadynessForChannelDTO_KeywordReadyness();
+
+
+	EReference getKeywordDTO_Owner();
+
+	EReference getKeywordDTO_Originator();
+
+	EReference getKeywordDTO_ModifiedBy();
+
+	EAttribute getKeywordDTO_IsReadyForUnassignedChannel();
+
+	EReference getKeywordDTO_Categories();
+
+	EReference getKeywordDTO_Sections();
+
+	EReference getKeywordDTO_UsedInScriptSummary();
+
+	EReference getKeywordDTO_Association();
+
+
+	EAttribute getKeywordDTO_Purged();
+
+	EAttribute getKeywordDTO_Description();
+
+
+	EReference getChannelReadynessDTO_Channel();
+
+
+	EReference getKeywordChannelScriptDTO_Channel();
+
+
+	EReference getKeywordReadynessForChannelDTO_Channels();
+
+
+	EReference getKeywordDTO_Channels();
+
+	EReference getKeywordDTO_Fgc();
+
     /**
      * The same metadata as constants; each field is read from eINSTANCE when Literals is first
-     * used.
-     */
-
-	/**
-	 * The meta object id for the '{@link ChannelReadynessDTO}' class.
-	 * @generated
-	 */
-	int CHANNEL_READYNESS_DTO = 1;
-
-	EClass getChannelReadynessDTO();
-
-	EAttribute getChannelReadynessDTO_IsReady();
-
-	/**
-	 * The meta object id for the '{@link KeywordChannelScriptDTO}' class.
-	 * @generated
-	 */
-	int KEYWORD_CHANNEL_SCRIPT_DTO = 2;
-
-	EClass getKeywordChannelScriptDTO();
-
-	EAttribute getKeywordChannelScriptDTO_IsDefault();
-
-	EReference getKeywordChannelScriptDTO_Script();
-
-	/**
-	 * The meta object id for the '{@link KeywordReadynessForChannelDTO}' class.
-	 * @generated
-	 */
-	int KEYWORD_READYNESS_FOR_CHANNEL_DTO = 3;
-
-	EClass getKeywordReadynessForChannelDTO();
-
-	EAttribute getKeywordReadynessForChannelDTO_ItemId();
-
-	EAttribute getKeywordReadynessForChannelDTO_Id();
-
-	EAttribute getKeywordReadynessForChannelDTO_Name();
-
-	EAttribute getKeywordReadynessForChannelDTO_IsReadyForUnassignedChannel();
-
-	/**
-	 * The meta object id for the '{@link ScriptReadynessForChannelDTO}' class.
-	 * @generated
-	 */
-	int SCRIPT_READYNESS_FOR_CHANNEL_DTO = 4;
-
-	EClass getScriptReadynessForChannelDTO();
-
-	EAttribute getScriptReadynessForChannelDTO_IsReadyForUnassignedChannel();
-
-	EReference getScriptReadynessForChannelDTO_ChannelReadyness();
-
-	EReference getScriptReadynessForChannelDTO_KeywordReadyness();
-
-
-	EReference getKeywordDTO_Owner();
-
-	EReference getKeywordDTO_Originator();
-
-	EReference getKeywordDTO_ModifiedBy();
-
-	EAttribute getKeywordDTO_IsReadyForUnassignedChannel();
-
-	EReference getKeywordDTO_Categories();
-
-	EReference getKeywordDTO_Sections();
-
-	EReference getKeywordDTO_UsedInScriptSummary();
-
-	EReference getKeywordDTO_Association();
-
-
-	EAttribute getKeywordDTO_Purged();
-
-	EAttribute getKeywordDTO_Description();
-
-
-	EReference getChannelReadynessDTO_Channel();
-
-
-	EReference getKeywordChannelScriptDTO_Channel();
-
-
-	EReference getKeywordReadynessForChannelDTO_Channels();
-
-
-	EReference getKeywordDTO_Channels();
-
-	EReference getKeywordDTO_Fgc();
-
+     * used. Every class and feature getter of the package has a field here, so a new getter needs
+     * one too.
+     */
     public interface Literals {
 
+		/**
+		 * Class and features of {@link ChannelReadynessDTO}.
+		 */
 		EClass CHANNEL_READYNESS_DTO = eINSTANCE.getChannelReadynessDTO();
 
+		EAttribute CHANNEL_READYNESS_DTO__IS_READY = eINSTANCE.getChannelReadynessDTO_IsReady();
+
+		EReference CHANNEL_READYNESS_DTO__CHANNEL = eINSTANCE.getChannelReadynessDTO_Channel();
+
+		/**
+		 * Class and features of {@link KeywordChannelScriptDTO}.
+		 */
 		EClass KEYWORD_CHANNEL_SCRIPT_DTO = eINSTANCE.getKeywordChannelScriptDTO();
 
+		EAttribute KEYWORD_CHANNEL_SCRIPT_DTO__IS_DEFAULT = eINSTANCE.getKeywordChannelScriptDTO_IsDefault();
+
+		EReference KEYWORD_CHANNEL_SCRIPT_DTO__SCRIPT = eINSTANCE.getKeywordChannelScriptDTO_Script();
+
+		EReference KEYWORD_CHANNEL_SCRIPT_DTO__CHANNEL = eINSTANCE.getKeywordChannelScriptDTO_Channel();
+
+		/**
+		 * Class and features of {@link KeywordReadynessForChannelDTO}.
+		 */
 		EClass KEYWORD_READYNESS_FOR_CHANNEL_DTO = eINSTANCE.getKeywordReadynessForChannelDTO();
 
+		EAttribute KEYWORD_READYNESS_FOR_CHANNEL_DTO__ITEM_ID = eINSTANCE.getKeywordReadynessForChannelDTO_ItemId();
+
+		EAttribute KEYWORD_READYNESS_FOR_CHANNEL_DTO__ID = eINSTANCE.getKeywordReadynessForChannelDTO_Id();
+
+		EAttribute KEYWORD_READYNESS_FOR_CHANNEL_DTO__NAME = eINSTANCE.getKeywordReadynessForChannelDTO_Name();
+
+		EAttribute KEYWORD_READYNESS_FOR_CHANNEL_DTO__IS_READY_FOR_UNASSIGNED_CHANNEL = eINSTANCE.getKeywordReadynessForChannelDTO_IsReadyForUnassignedChannel();
+
+		EReference KEYWORD_READYNESS_FOR_CHANNEL_DTO__CHANNELS = eINSTANCE.getKeywordReadynessForChannelDTO_Channels();
+
+		/**
+		 * Class and features of {@link ScriptReadynessForChannelDTO}.
+		 */
 		EClass SCRIPT_READYNESS_FOR_CHANNEL_DTO = eINSTANCE.getScriptReadynessForChannelDTO();
 
+		EAttribute SCRIPT_READYNESS_FOR_CHANNEL_DTO__IS_READY_FOR_UNASSIGNED_CHANNEL = eINSTANCE.getScriptReadynessForChannelDTO_IsReadyForUnassignedChannel();
+
+		EReference SCRIPT_READYNESS_FOR_CHANNEL_DTO__CHANNEL_READYNESS = eINSTANCE.getScriptReadynessForChannelDTO_ChannelReadyness();
+
+		EReference SCRIPT_READYNESS_FOR_CHANNEL_DTO__KEYWORD_READYNESS = eINSTANCE.getScriptReadynessForChannelDTO_KeywordReadyness();
+
         public static final EClass KEYWORD_DTO = RestPackage.eINSTANCE.getKeywordDTO();
 
         public static final EAttribute KEYWORD_DTO__ID = RestPackage.eINSTANCE.getKeywordDTO_Id();
@@ -213,5 +251,29 @@
         public static final EAttribute KEYWORD_DTO__ARCHIVED = RestPackage.eINSTANCE.getKeywordDTO_Archived();
 
         public static final EAttribute KEYWORD_DTO__STATE_ID = RestPackage.eINSTANCE.getKeywordDTO_StateId();
+
+        public static final EReference KEYWORD_DTO__OWNER = RestPackage.eINSTANCE.getKeywordDTO_Owner();
+
+        public static final EReference KEYWORD_DTO__ORIGINATOR = RestPackage.eINSTANCE.getKeywordDTO_Originator();
+
+        public static final EReference KEYWORD_DTO__MODIFIED_BY = RestPackage.eINSTANCE.getKeywordDTO_ModifiedBy();
+
+        public static final EAttribute KEYWORD_DTO__IS_READY_FOR_UNASSIGNED_CHANNEL = RestPackage.eINSTANCE.getKeywordDTO_IsReadyForUnassignedChannel();
+
+        public static final EReference KEYWORD_DTO__CATEGORIES = RestPackage.eINSTANCE.getKeywordDTO_Categories();
+
+        public static final EReference KEYWORD_DTO__SECTIONS = RestPackage.eINSTANCE.getKeywordDTO_Sections();
+
+        public static final EReference KEYWORD_DTO__USED_IN_SCRIPT_SUMMARY = RestPackage.eINSTANCE.getKeywordDTO_UsedInScriptSummary();
+
+        public static final EReference KEYWORD_DTO__ASSOCIATION = RestPackage.eINSTANCE.getKeywordDTO_Association();
+
+        public static final EAttribute KEYWORD_DTO__PURGED = RestPackage.eINSTANCE.getKeywordDTO_Purged();
+
+        public static final EAttribute KEYWORD_DTO__DESCRIPTION = RestPackage.eINSTANCE.getKeywordDTO_Description();
+
+        public static final EReference KEYWORD_DTO__CHANNELS = RestPackage.eINSTANCE.getKeywordDTO_Channels();
+
+        public static final EReference KEYWORD_DTO__FGC = RestPackage.eINSTANCE.getKeywordDTO_Fgc();
     }
 }
